The schedule detail screen can only learn which entry to show from a sticky event. That event is never removed, so reopening the screen without a fresh post shows the previous entry again. A caller that knows the id and type at launch time has no direct way to pass them. The screen should accept the entry id and type from its launch intent, which should win over any leftover sticky entry. Callers that post the sticky holder today must keep working unchanged.

Right now `onCreate` takes its entry only from `EventBus.getDefault().getStickyEvent(TwoStringHolder.class)`. It fetches when that holder is non-null and the network is up. A type of "2" goes to `fetchMeetingDetail` and anything else goes to `fetchWorkingDetail`, with `Integer.parseInt(entry.first)` as the id. `getStickyEvent` does not remove the event, so whatever was posted last stays the answer. A caller that forgets to post, or a screen reopened from elsewhere, quietly shows a stale entry. The activity is an ordinary Android screen, so the natural per-launch channel is the intent it was started with.

I want two public extra keys, one for the id and one for the type. `onCreate` reads them through `getIntent().getStringExtra`. If the id extra is present, it decides the entry and the sticky holder is ignored. If it is absent, the old sticky path runs exactly as before. One alternative is to have the screen remove the sticky event after reading it. That would change behaviour existing callers may rely on, such as reopening and seeing the same entry. Another is to construct a `TwoStringHolder` from the extras. That would tie this code to the holder's constructor, which I'd rather not assume. Working with two local strings, `id` and `type`, avoids both problems.

One edge needs care. Today a holder whose `first` is null still gets through the `entry != null` check, and `Integer.parseInt(null)` then throws. I don't want to quietly turn that into "show nothing". So I track a separate `found` flag that mirrors the old condition: true when the extra id exists, or else when the holder exists. The parse then runs on the same value as before. If the id extra is given without a type extra, `type` is null, `"2".equals(null)` is false, and the screen asks for a working schedule. That matches how any non-"2" type is handled now. The network check stays where it is, so without a connection nothing is fetched either way.

For example, suppose the sticky holder is ("7", "1") and the intent carries id "15" and type "2". Today the screen calls `fetchWorkingDetail(7)`. With the change it calls `fetchMeetingDetail(15)`. With the same holder and no extras, both versions call `fetchWorkingDetail(7)`. The file header and the class Javadoc both say the entry comes from the sticky holder, so I reword them to mention the intent extras and their precedence. `showDetail`, `show` and `onError` are untouched.

A test should cover four cases. An intent with both extras must trigger the matching presenter call even when a different sticky holder is posted. An intent without extras must still follow the sticky holder. An id extra with no type extra must lead to the working-schedule request. With neither extras nor holder, nothing should be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one schedule entry, either a meeting or a working schedule. onCreate reads
- * the sticky holder posted by the caller and picks the presenter request from its type. It asks
- * only when the holder exists and the network is up; otherwise the screen stays empty and shows no
+ * the id and type from the launch intent extras, or from the sticky holder posted by the caller
+ * when the intent has no id, and picks the presenter request from the type. It asks only when an
+ * entry was found and the network is up; otherwise the screen stays empty and shows no
  * message. The presenter answers through showDetail or onError. showDetail maps both response
  * types onto the same rows through show, so both kinds share one layout and differ only in the
  * attachment source given to the file adapter.
@@ -38,10 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Detail of one schedule entry. The entry comes as the sticky TwoStringHolder(id, type): type "2"
- * is a meeting, any other type a working schedule.
+ * Detail of one schedule entry. The entry comes as the intent extras EXTRA_ID and EXTRA_TYPE, or
+ * else as the sticky TwoStringHolder(id, type): type "2" is a meeting, any other type a working
+ * schedule.
  */
 public class DetailScheduleActivity extends BaseActivity implements ExpandableNodeMarker {
+    /** Intent extra with the entry id; when present it takes precedence over the sticky holder. */
+    public static final String EXTRA_ID = "schedule_id";
+    /** Intent extra with the entry type, "2" for a meeting; read only together with EXTRA_ID. */
+    public static final String EXTRA_TYPE = "schedule_type";
     public TextView chuTri, thamGia, tvLocation, thoiGian, tvTitle, tvContent, tvNote;
     public ImageView btnBack;
     public Button btnClose;
@@ -60,16 +66,28 @@
         // The cast picks the constructor that takes the ExpandableNodeMarker view, so the
         // presenter calls back into this activity.
         presenter = new SchedulePresenter((ExpandableNodeMarker) this);
-        // getStickyEvent does not remove the event, so reopening the screen without a new post
-        // shows the same entry again.
-        TwoStringHolder entry = EventBus.getDefault().getStickyEvent(TwoStringHolder.class);
-        if (entry != null && new NetworkChecker(this).isNetworkAvailable()) {
-            if ("2".equals(entry.second)) {
+        // An id passed in the intent extras wins over the sticky holder, so a caller that starts
+        // the screen with extras always gets the entry it asked for. Without it the sticky holder
+        // is read; getStickyEvent does not remove the event, so reopening the screen without a
+        // new post shows the same entry again.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        boolean found = id != null;
+        if (!found) {
+            TwoStringHolder entry = EventBus.getDefault().getStickyEvent(TwoStringHolder.class);
+            found = entry != null;
+            if (found) {
+                id = entry.first;
+                type = entry.second;
+            }
+        }
+        if (found && new NetworkChecker(this).isNetworkAvailable()) {
+            if ("2".equals(type)) {
                 // Integer.parseInt throws NumberFormatException when the id is not a decimal
                 // integer, for example an empty string.
-                presenter.fetchMeetingDetail(Integer.parseInt(entry.first));
+                presenter.fetchMeetingDetail(Integer.parseInt(id));
             } else {
-                presenter.fetchWorkingDetail(Integer.parseInt(entry.first));
+                presenter.fetchWorkingDetail(Integer.parseInt(id));
             }
         }
     }
